With the tag switch on, the formatted tags shown under a track do not treat all empty input the same way. Only the exact string ",,," is blanked. Strings such as ",," or "," come back unchanged and appear on screen as bare commas. Pieces that hold only spaces, as in "rock, ,calm", are kept and leave a gap in the list. The display form should drop every piece that is empty or only whitespace, and return an empty string whenever nothing is left. Null and empty tags, the stored value, and output with the switch off must stay as they are.

Right now getShowTags copies the tags field into a local variable. If UserManage.isTgSwitchOn() is false, it returns that copy untouched. With the switch on, null and empty input go straight back. The exact string ",,," becomes "". Anything else is split on commas, each piece that TextUtils.isEmpty reports as non-empty is appended with a trailing comma, and that last comma is cut off. If the builder ends up empty, the method gives back the original string instead of an empty one. The doc comment even says so: all-comma strings other than ",,," come back unchanged.

That fallback is the flaw. String.split(",") discards trailing empty strings, so any string made only of commas splits into an array with no pieces. Nothing is appended, the builder stays empty, and the untouched input is returned. ",,," only works because it is special-cased before the split. ",," or "," skip that case and reach the display as literal commas. The special case is a patch for a single symptom of a general rule the method never states.

The second gap is the emptiness test. TextUtils.isEmpty only checks for null or zero length, so a piece made of one or more spaces counts as real content. "rock, ,calm" splits into "rock", " " and "calm". All three are kept, and the result is "rock, ,calm", which shows as an empty slot between two commas. A tags string that is only whitespace, such as "  ", passes the initial isEmpty check, splits into one piece, is kept, and comes back as "  ".

The play fragment reads getShowTags into musicShowDesc, so this string is what the user sees as the track description. The activity passes getTags, not getShowTags, into fillMusicEntity, so the raw stored value must not change, and it won't. The change only touches the display path.

The rule I want is easy to say. With the switch on, a piece counts only if it holds something other than whitespace. Kept pieces are joined with single commas in their original order. When no piece survives, the result is "". Null and "" still come straight back, so a missing value stays missing and callers that tell null from empty see no difference. With the switch off, nothing changes.

Under that rule the ",,," branch is redundant. ",,," splits into no pieces, nothing is kept, and the result is "". So I drop the special case instead of adding more literal strings beside it. Listing ",," and "," as further exact matches would fit the current style, but it never ends, and it would still miss mixed input such as ", ,".

I also want to stop appending a comma after every piece and cutting the last one afterwards. Writing the separator only when the builder already holds something makes the empty result fall out naturally. The substring step goes away, along with the comment about the dropped trailing comma. I move the joining into a small private static helper so getShowTags only decides whether the switch applies and whether the input is null or empty. The helper is private, so no public name changes.

Kept pieces keep their exact text. I trim only to test whether a piece is blank, not to rewrite it. "rock, calm" still shows as "rock, calm". Trimming every piece would be a broader formatting change that the task does not ask for and that a caller might notice. For the blank test I use str.trim() with TextUtils.isEmpty, which matches the file's habit of using TextUtils for emptiness and needs no new import.

Some values to check. ",," today gives an empty split, an empty builder, and returns ",,". Afterwards it gives "". "rock, ,calm" today gives "rock, ,calm". Afterwards the " " piece is skipped and the result is "rock,calm". "rock,,calm," gives "rock,calm" both before and after, because the inner empty piece is dropped and split already drops the trailing one. ",,," gives "" both before and after, now through the general rule.

Other edge cases. A leading separator, as in ",rock", yields an empty first piece that is skipped, giving "rock" as before. "  " now gives "" instead of "  ". A single tag without commas comes back unchanged. Null and "" are returned as they are, because the isEmpty check stays ahead of the helper. The tags field is still never written, since the method works on the local copy and the helper returns a fresh string.

The doc comment on getShowTags states the old fallback as intended behaviour, so it has to be rewritten. It should say that empty and whitespace-only pieces are dropped, that the rest keep their text, and that the result is "" when nothing remains, with ",,," and ",," as examples. The class header only says getShowTags formats the tags for display, which stays true, so it can stay.

A test should pin, with the switch on: ",," and "," give ""; ",,," gives ""; "rock, ,calm" and "rock,,calm," give "rock,calm"; "rock, calm" stays "rock, calm"; "  " gives ""; null stays null and "" stays "". With the switch off, all of these come back exactly as stored. It should also check that getTags still returns the raw value after getShowTags has been called.

@@ -77,10 +77,10 @@
 
     /**
      * Works on a local copy, so the tags field is not changed. With the switch off, tags come back
-     * as stored; with it on, null or empty stays as is, ',,,' becomes '', and otherwise empty
-     * pieces are dropped: 'rock,,calm,' splits into rock, '' and calm and becomes 'rock,calm'.
-     * Other all-comma strings such as ',,' split into no pieces, leave the builder empty and come
-     * back unchanged.
+     * as stored; with it on, null or empty stays as is, and every piece between commas that is
+     * empty or holds only whitespace is dropped while the others keep their text: 'rock,,calm,'
+     * and 'rock, ,calm' both become 'rock,calm'. When no piece is left, as for ',,,', ',,' or
+     * ' , ', the result is ''.
      */
     public String getShowTags() {
         String tags = this.tags;
@@ -88,28 +88,30 @@
             if (TextUtils.isEmpty(tags)){
                 return tags;
             }
-            if (tags.equals(",,,")){
-                return "";
-            }
-            String[] strs = tags.split(",");
-            StringBuilder builder = new StringBuilder();
-            int length = strs.length;
-            for (int i = 0; i <length ; i++) {
-                String str = strs[i];
-                if (TextUtils.isEmpty(str)){
-                    continue;
-                }else {
-                    builder.append(str).append(",");
-                }
-            }
-            String newTag = builder.toString();
-            if (TextUtils.isEmpty(newTag)){
-                return tags;
-            }
-            // Drops the comma appended after the last kept piece.
-            tags = newTag.substring(0, newTag.length() - 1);
+            tags = joinVisibleTags(tags);
         }
         return tags;
+    }
+
+    /**
+     * Joins the pieces of tags that hold more than whitespace with ',' in their original order;
+     * gives '' when no such piece exists.
+     */
+    private static String joinVisibleTags(String tags) {
+        String[] strs = tags.split(",");
+        StringBuilder builder = new StringBuilder();
+        int length = strs.length;
+        for (int i = 0; i <length ; i++) {
+            String str = strs[i];
+            if (TextUtils.isEmpty(str.trim())){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(str);
+        }
+        return builder.toString();
     }
 
     public boolean  getIsCanRetry() {
